Someone writing to support needs to give their user ID, app version, language and device, but the account tab only lets them copy the ID. The rest has to be typed by hand, which invites mistakes.

Let a long press on the ID, its copy icon or the version text copy all of this as one labelled line, including the Android version, and show the copied line in a toast. If a value is not available yet, the ID above all, the line should say so plainly rather than carry placeholder text. A normal tap must keep copying just the ID.

The tab already presents most of what a support conversation starts with. Its opening comment says it fills in the version, the language name and the observed user ID, and that tapping the ID copies it with a toast. The ID is the only one of these with a way onto the clipboard. The version and language must be read off the screen and retyped, and the Android version and device model are not among the things that comment lists for the tab at all.

The copy path in onClickMineId is built for that single value. It takes the string shown in userIdText, fetches the clipboard service, wraps the string in a ClipData labelled "Label", and shows a toast from the user_id_copy format. Nothing in it can carry a second value, and the toast wording is about an ID, so feeding it a longer string would probably read wrongly. I want a second action beside it, sharing only the clipboard step.

I choose a long press as the trigger because the tap on the ID already has a meaning worth keeping. A dedicated settings row would be easier to find, but it needs a layout change and a translated title, both outside this class. I attach the gesture to the ID, the copy icon and the version text, since those are the natural places to hold a finger when looking for these details. The listener returns true, so the hold is consumed and does not also run the tap handler on release.

The source of the ID matters more than the gesture. The present handler reads the text view, and before a profile arrives that view holds whatever the layout gives it. For a summary sent to support, a blank or a placeholder that looks like an ID is worse than an honest gap. I therefore remember the ID from the profile itself, in mProfileUserId, at the same moment the observer writes it to the screen. Until then the field is null, and the summary can say "unknown".

The observer returns early on a null profile, which leaves the displayed ID alone. Setting the new field after that return gives it the same rule, so the screen and the summary cannot disagree about which ID was last seen. The field is not cleared with the view. A recreated view in the same fragment can produce a summary with the last known ID even if the observer has not delivered again. The comment above the observer only speaks of the shown ID, so it needs to mention the remembered one as well.

Take a profile whose ID is "48213", with app version "1.4.0", language "English", Android 14 at API level 34, and a device whose maker is "Acme" and whose model is "One". Today a tap puts "48213" on the clipboard, and no action here yields the rest. With the new code the tap still gives "48213", while a long press gives "ID: 48213 | App: 1.4.0 | Language: English | Android: 14 (API 34) | Device: Acme One". The toast shows that same line.

Now suppose the profile has not arrived and the ID view happens to display "--". The current handler copies "--" as if it were an ID. The long press instead starts its line with "ID: unknown" and fills in the other fields normally, which is still useful, since a user whose profile never loads is a likely person to contact support. I leave the tap's own behaviour as it is, because the request is to keep it, and changing what it does without an ID is a separate decision.

The version and language are asked for again when the summary is built, not read back from their text views. Both come from calls the tab can make at any time, so there is no reason to depend on the layout for them. Every value goes through formatSummaryValue, which trims it and replaces null or blank text with the same "unknown". That keeps all five labels present in every summary, so the reader on the other end never has to wonder whether a field was left out or was empty.

The device name has a small wrinkle. Some models repeat the maker at the front, and joining the two blindly would give "Acme Acme One". deviceName checks whether the model starts with the maker, ignoring case, and uses the model alone if it does. An empty maker also falls into that branch, because every string starts with the empty string, so no stray leading space appears. If both are empty, the general fallback turns the field into "unknown".

I keep the labels in fixed English instead of adding translated strings. The line is meant to be pasted into a message and read by someone on the support side, who probably does not share the user's language. The language name itself stays as LanguageUtils returns it, so it may well be in the user's own script. It matches what the tab displays, and that is an advantage when the two people compare notes.

Confirmation is the weakest part, because there is no suitable string resource to lean on. Showing the copied line itself avoids untranslated prose and lets the user see exactly what they are about to share, which seems fair given that it includes device details. Recent Android versions may cut long text toasts to a couple of lines, which is one reason I join the fields with a separator on one line. Even if the toast is shortened, the clipboard holds the full text.

The clipboard code moves into copyToClipboard with a label and a text, used by both actions. onClickMineId keeps its name, visibility, "Label" clip label and toast, so anything else that calls it gets what it gets now. MainActivity creates this fragment with an empty constructor and puts it in its list, and that continues to work because the new state is only a private field with a default. Nothing is written to disk or sent over the network; the summary goes only to the system clipboard and the toast.

A test should pin down the two states of the ID first: with no profile delivered, a long press yields a line beginning "ID: unknown", and after a profile with "48213" it yields that value. A later null profile must leave "48213" in place. It should also check that all three views respond to a long press, that a long press does not trigger the plain copy as well, and that a tap still puts only the displayed ID on the clipboard with the user_id_copy toast. The device name deserves cases for a model with and without the maker in front.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and settings tab. It fills the view binding with the version, the language
  * name and the observed user ID. Each settings row opens a dialog, a web page or an activity, and
- * tapping the ID copies it to the clipboard with a toast. A native ad is loaded into the ad
+ * tapping the ID copies it to the clipboard with a toast. A long press on the ID, the copy icon or
+ * the version copies a one-line support summary instead. A native ad is loaded into the ad
  * container. The binding exists only from onCreateView to onDestroyView, so every view access goes
  * through the nullable mBinding.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private var mBinding: InfoFragmentBinding? = null
 
+    /**
+     * The ID from the last non-null profile, or null until one has arrived. The support summary
+     * uses it instead of the displayed text, which may still be the layout's placeholder.
+     */
+    private var mProfileUserId: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,13 +71,14 @@
         mBinding?.languageNameText?.text = LanguageUtils.getCurrentLanguageName()
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed and mBinding
-        // is null; a null profile leaves the shown ID unchanged.
+        // is null; a null profile leaves both the shown and the remembered ID unchanged.
         App.getAppState().userInfo.observe(viewLifecycleOwner) { userProfile ->
             if (userProfile == null) {
                 return@observe
             }
             // 绑定用户ID
             mBinding?.userIdText?.text = userProfile.userId
+            mProfileUserId = userProfile.userId
         }
 
         // 隐私协议
@@ -90,6 +99,14 @@
         }
         mBinding?.userIdText?.setOnClickListener {
             onClickMineId()
+        }
+        // A tap copies only the ID; a long press on any of these copies the support summary.
+        listOf<View?>(mBinding?.userIdText, mBinding?.copyIdIcon, mBinding?.versionText).forEach { target ->
+            target?.setOnLongClickListener {
+                copySupportSummary()
+                // Consumed, so the tap handler does not run as well.
+                true
+            }
         }
         mBinding?.languageItem?.setOnClickListener {
             LanguageSelectDialog(requireActivity()).showSafely(activity)
@@ -124,11 +141,62 @@
      */
     fun onClickMineId() {
         val userId: String = mBinding?.userIdText?.text.toString()
+        copyToClipboard("Label", userId)
+
+        ToastHelper.INSTANCE.showToast(String.format(Locale.getDefault(), getString(R.string.user_id_copy), userId))
+    }
+
+    /**
+     * Copies the support summary and shows the same line in a toast, so the user can see what they
+     * are about to share.
+     */
+    private fun copySupportSummary() {
+        val summary = buildSupportSummary()
+        copyToClipboard(SUPPORT_CLIP_LABEL, summary)
+        ToastHelper.INSTANCE.showToast(summary)
+    }
+
+    /**
+     * Joins the details support asks for into one line. The labels are fixed English because the
+     * line is read by support, and every label is always present, even when its value is missing.
+     */
+    private fun buildSupportSummary(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "ID" to mProfileUserId,
+            "App" to AppInfoUtils.getVersionName(activity),
+            "Language" to LanguageUtils.getCurrentLanguageName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+        )
+        return fields.joinToString(SUMMARY_SEPARATOR) { (label, value) ->
+            "$label: ${formatSummaryValue(value)}"
+        }
+    }
+
+    private fun formatSummaryValue(value: CharSequence?): String {
+        val text = value?.toString().orEmpty().trim()
+        return text.ifEmpty { UNKNOWN_VALUE }
+    }
+
+    /**
+     * Maker and model, without repeating the maker when the model already starts with it.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = ClipData.newPlainText("Label", userId)
+        val mClipData = ClipData.newPlainText(label, text)
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
-
-        ToastHelper.INSTANCE.showToast(String.format(Locale.getDefault(), getString(R.string.user_id_copy), userId))
+    }
+
+    private companion object {
+        const val SUPPORT_CLIP_LABEL = "Support summary"
+        const val SUMMARY_SEPARATOR = " | "
+        const val UNKNOWN_VALUE = "unknown"
     }
 }
